The extras tests check less than they seem to. One test covers both the game-center link and the OAID, so a failure in one hides the other. The phone-binding test never checks that the callback gets the bound number, or that an empty field leaves it uncalled. The accessibility provider test uses a single node and the same id for both calls. It never checks that the view id and search text pass through unchanged, that several nodes keep their order, or that an empty result stays empty rather than becoming null. These cases should be covered.

The game-center test does two unrelated jobs in one method. It starts the game center and checks the started intent's action and data string. Then it writes "device42" into the secure ANDROID_ID setting and checks that the OAID observer reports it. If the game-center part fails, the OAID check never runs, and the name promises two things. I want two tests, each calling init() itself, so each behaviour fails on its own.

The game-center half can also be tighter. It pops the next started activity and checks that it views the gamecenter page with appid 1001. It does not check that nothing else was queued. After that pop, a second getNextStartedActivity should give null. If init had queued its own activity, the first pop would still have returned the game-center intent, because getNextStartedActivity consumes the most recent one, so asserting null afterwards would also catch any activity init queued. It shows that startGameCenter launches exactly one page.

The binding test clicks bind with the field empty, checks the "请输入手机号" toast, then fills in "13800000000" and clicks again. It waits until bound[0] is non-null and checks SdkServer.phones for "player2". Two facts are never pinned down. The first is that the empty click does not reach the callback. Only the toast is checked, so a dialog that shows the toast but still reports an empty or null phone would pass. The second is what the callback actually receives. waitFor only proves something non-null arrived, not that it is the typed number. Asserting assertNull(bound[0]) right after the empty click covers the first. Asserting that bound[0] equals "13800000000" after the wait covers the second. A dialog that stripped or reformatted the number would now fail on the callback as well as on the server record.

The provider test is the thinnest. It wraps one node, calls createAccessibilityNodeInfo(1) and findAccessibilityNodeInfosByText("a", 1), and checks that the same platform node comes back. The overrides ignore their arguments. A bridge that forwarded a constant id, or swapped text and id, would pass. Today a call with "label" and 7 returns the singleton list whatever reached the override. I want the overrides to record the virtual view id and the text into small captured arrays. Then the test checks that 1 reached createAccessibilityNodeInfo, and that a second search with "label" and 7 delivered exactly 7 and "label".

I keep the recording in plain final arrays, the same trick the file already uses with bound and oaid. A Mockito spy or a named subclass would work too, but the file uses neither. Anonymous subclasses of AccessibilityNodeProviderCompat are already its idiom.

Order is the next gap. With a single node, a bridge that built its result in reverse, or from a set, could not be caught. A new test wraps two nodes, first and second, returns them through Arrays.asList, and checks that the platform list has size 2 and holds first at index 0 and second at index 1. I use assertSame instead of comparing with a list. AccessibilityNodeInfo equality may compare source ids, and two freshly obtained nodes might compare equal. Identity is what unwrapping must preserve anyway. This needs java.util.Arrays imported.

The existing null check says that with nothing overridden the search returns null rather than an empty list. That is one side of the distinction. The other is an override that explicitly returns Collections.emptyList(). The bridge must turn that into an empty platform list, not collapse it to null, because accessibility services treat "nothing found" and "not supported" differently. I move the null assertion and its comment unchanged into a test about keeping empty and null results apart, and add the empty-list case next to it. The comparison uses assertEquals with Collections.emptyList(), which holds for any empty List implementation the bridge builds. Moving the assertion keeps it exactly as strict. It just no longer sits behind the unwrapping checks, whose failure would otherwise hide it.

I considered adding a case for the default createAccessibilityNodeInfo with nothing overridden. Whether the bridge passes a null compat node through as null depends on the wrapper's null handling, and this test should not guess. The search null case is already pinned by the existing assertion, so I stay with that.

For the OAID test I keep the existing assertions as they are. It is tempting to add a second registration after changing ANDROID_ID, but whether the SDK caches the id is a design question, not something the current lines establish. The split only isolates what is already asserted. No check is dropped or loosened anywhere. The URL, action, toast text, server record, node identity and null-search assertions all remain. The new ones only narrow what counts as passing.

Apart from Arrays.asList and Collections.emptyList, each new test depends only on calls the file already makes: getNextStartedActivity, the compat provider's two overridable methods and getProvider, AccessibilityNodeInfoCompat.wrap, and AccessibilityNodeInfo.obtain. Only the Arrays import is new. Test names change for the split, which nothing else refers to.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,14 +31,20 @@
 
 public class ExtrasTest extends SdkTest {
     @Test
-    public void gameCenterOpensItsPageAndOaidIsTheDeviceId() {
+    public void gameCenterOpensItsPage() {
         init();
         BeApi.getInstance().startGameCenter();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The appid comes from BaseInfo.gAppId, which is 1001 after init.
         assertEquals("http://127.0.0.1:18080/gamecenter?appid=1001", intent.getDataString());
+        // Only the game center page is opened; nothing else is queued after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void oaidIsTheDeviceId() {
+        init();
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device42");
         String[] oaid = {null};
         // The observer runs synchronously, because the value is checked right after registering.
@@ -56,11 +63,15 @@
         // Pressing bind with an empty phone field must show the prompt toast.
         view.findViewById(R.id.buer_btn_binding).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // The empty attempt stops at the prompt and never reaches the callback.
+        assertNull(bound[0]);
         ((EditText) view.findViewById(R.id.buer_et_phone)).setText("13800000000");
         view.findViewById(R.id.buer_btn_binding).performClick();
         // Binding goes through the server on a worker thread, so the test polls until the callback
         // stores the phone.
         waitFor(() -> bound[0] != null);
+        // The callback receives exactly the number that was typed in.
+        assertEquals("13800000000", bound[0]);
         // SdkServer keeps the bound number for each account.
         assertEquals("13800000000", SdkServer.phones.get("player2"));
     }
@@ -68,22 +79,62 @@
     @Test
     public void nodeProviderUnwrapsItsNodes() {
         final AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
+        // The overrides record what they are handed, so the test also checks that the virtual view
+        // id and the search text reach them unchanged.
+        final int[] requestedIds = {-1, -1};
+        final String[] searchedText = {null};
         // getProvider's result is cast to the platform type; the asserts show that platform calls
         // reach the overridden compat methods and return the wrapped node unwrapped.
         AccessibilityNodeProvider provider = (AccessibilityNodeProvider) new AccessibilityNodeProviderCompat() {
             @Override
             public AccessibilityNodeInfoCompat createAccessibilityNodeInfo(int virtualViewId) {
+                requestedIds[0] = virtualViewId;
                 return AccessibilityNodeInfoCompat.wrap(node);
             }
 
             @Override
             public List<AccessibilityNodeInfoCompat> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
+                requestedIds[1] = virtualViewId;
+                searchedText[0] = text;
                 return Collections.singletonList(AccessibilityNodeInfoCompat.wrap(node));
             }
         }.getProvider();
         assertSame(node, provider.createAccessibilityNodeInfo(1));
+        assertEquals(1, requestedIds[0]);
         assertEquals(Collections.singletonList(node), provider.findAccessibilityNodeInfosByText("a", 1));
+        provider.findAccessibilityNodeInfosByText("label", 7);
+        assertEquals(7, requestedIds[1]);
+        assertEquals("label", searchedText[0]);
+    }
+
+    @Test
+    public void nodeProviderKeepsEmptyAndNullSearchResultsApart() {
         // With nothing overridden, the search returns null rather than an empty list.
         assertNull(((AccessibilityNodeProvider) new AccessibilityNodeProviderCompat().getProvider()).findAccessibilityNodeInfosByText("a", 1));
+        // An override that finds nothing gives an empty list, not null.
+        AccessibilityNodeProvider provider = (AccessibilityNodeProvider) new AccessibilityNodeProviderCompat() {
+            @Override
+            public List<AccessibilityNodeInfoCompat> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
+                return Collections.emptyList();
+            }
+        }.getProvider();
+        assertEquals(Collections.emptyList(), provider.findAccessibilityNodeInfosByText("a", 1));
+    }
+
+    @Test
+    public void nodeProviderKeepsTheOrderOfSeveralNodes() {
+        final AccessibilityNodeInfo first = AccessibilityNodeInfo.obtain();
+        final AccessibilityNodeInfo second = AccessibilityNodeInfo.obtain();
+        AccessibilityNodeProvider provider = (AccessibilityNodeProvider) new AccessibilityNodeProviderCompat() {
+            @Override
+            public List<AccessibilityNodeInfoCompat> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
+                return Arrays.asList(AccessibilityNodeInfoCompat.wrap(first), AccessibilityNodeInfoCompat.wrap(second));
+            }
+        }.getProvider();
+        List<AccessibilityNodeInfo> found = provider.findAccessibilityNodeInfosByText("a", 1);
+        // Identity, not equality: each unwrapped node must be the very node that was wrapped.
+        assertEquals(2, found.size());
+        assertSame(first, found.get(0));
+        assertSame(second, found.get(1));
     }
 }
